A magnetic-stripe sale always waits for its final status on the same fixed schedule: about one second between checks, for at most 60 rounds. An integrator whose acquirer is slow gets a still-processing outcome too early, and one who wants fewer gateway calls cannot space the checks out. Let whoever creates the service choose the number of rounds and the pause between them. Existing creation code must keep compiling and keep today's schedule. Values that make no sense, meaning less than one round or a pause that is not positive, should be refused at creation, before any sale is submitted. The debug message about the pause should give its actual length.

The wait for a final order status is governed by two literals. The loop condition compares its counter with 60, and the helper that separates the checks sleeps for 1000 milliseconds. Neither can be influenced from outside, because the only constructor takes a location manager, a card reader, an amount and a currency. Anyone who needs another schedule has to change this class.

This matters because of what happens when the rounds run out. An order still in PROCESSING at that point does not produce a timeout error; its last status goes to resultFromStatus as it is. For an acquirer that regularly needs longer than a minute, the sale may yet be approved while the app has already been handed an unfinished outcome. The opposite need exists too: an integrator may be content with a check every few seconds and prefer to send the gateway fewer requests over the same period.

I want both numbers to be chosen when the service is created. The class already receives the amount and currency of a sale through its constructor and keeps them in final fields, so two more final fields fit the existing shape. A setter would allow the schedule to change while a wait is in progress, which nobody needs and which would make the loop harder to reason about. Carrying the values on the continuation would be another route, but that type is probably shared with other processing services, and this schedule belongs to this class.

The four-argument constructor has to stay, with the same parameters and the same effect. I make it delegate to a longer one and pass 60 rounds and 1000 milliseconds, held as named public constants. Public is useful here: a caller who only wants to lengthen the pause can pass the default round count by name instead of copying the number.

I considered a single total waiting time in place of a round count. It reads nicely, but the loop counts rounds and not elapsed time, and the time spent in each status call comes on top of the pauses. A total would therefore be either a promise the loop does not keep or a reason to bring in clock handling. Rounds and pause describe exactly what the loop does, and their product gives the approximate wait.

Take an order that never leaves PROCESSING and carries no 3D Secure page. Under the present lines the first status is read before the loop, then 60 rounds each pause and read again, giving 61 status calls over roughly 60 seconds. With the short constructor the new lines compare the counter with a field holding 60 and sleep for a field holding 1000, so the figures are again 61 calls and roughly 60 seconds. With 20 rounds and 3000 milliseconds the order is read 21 times over about the same minute.

Now take an order that becomes final 90 seconds after submission, ignoring the time the calls themselves take. Today the loop ends when the counter reaches 60 and the PROCESSING status is what gets reported. Created with 180 rounds and 1000 milliseconds, the service is still polling at that moment, sees the final status after about 90 pauses and leaves the loop with it. The extra rounds cost nothing for fast orders, since the loop still stops as soon as the status is no longer PROCESSING.

The lower bound on rounds needs some care. Zero looks harmless, as if it meant reading the status once and reporting it. However, the check for a 3D Secure page sits inside the loop body, so with zero rounds a page on the very first PROCESSING status would never be inspected and the order would go straight to resultFromStatus. Requiring at least one round keeps that first inspection in every configuration. The status read in the last round is not inspected for a page if it is still PROCESSING, which is already so after round 60 today, and I leave that alone.

The pause must be positive. A negative value makes Thread.sleep throw IllegalArgumentException, which the helper does not catch, since it only handles InterruptedException. It would surface in the middle of polling and be turned into an error event, after the sale had already been submitted. That is the worst time to learn about a configuration mistake. Zero would be legal for Thread.sleep but would fire status requests back to back. Both are rejected in the constructor with an IllegalArgumentException that includes the offending value.

Several texts become false once the schedule can vary. The comment at the top of the file and the one above the loop both state the fixed figures, so they have to describe the configurable behaviour and give 60 and 61 only as the defaults. The helper is named after one second, and since it is private I can rename it freely. The debug message claims a sleep of about 1 sec, so it should print the configured milliseconds; that changes its wording for default users as well, which is acceptable for a debug line.

Interrupt handling should not move. The helper still ends its wait early and sets the interrupt flag again, and the check right after the pause still turns that into an exception. This becomes more valuable with long pauses, because a caller that waits ten seconds between rounds can still be stopped without sitting out the remainder. One small hazard is that the new arguments are both numbers, so two int literals in the wrong order would compile; the parameter documentation states the order and the unit.

A test should pin the validation first: zero rounds, a pause of zero and a negative pause each throw at construction, while one round with a pause of one millisecond is accepted. Counting status calls needs some way to substitute the receipt service, which still has to be checked. If that is possible, a service with 3 rounds and a 1 millisecond pause against an order stuck in PROCESSING should read the status exactly 4 times and report the last one.

@@ -1,8 +1,9 @@
 /*
  * Processes a magnetic-stripe sale against the gateway and reports the outcome to the listener as
  * a single event. The sale is submitted through a ReceiptServiceImpl built from the continuation.
- * The order status is then polled about once a second, for up to 60 rounds, while it stays
- * PROCESSING. Failures in submitting or polling are turned into error events instead of being
+ * The order status is then polled while it stays PROCESSING. By default that is about once a
+ * second, for up to 60 rounds; the pause and the number of rounds can be chosen on construction.
+ * Failures in submitting or polling are turned into error events instead of being
  * thrown. Advice, key initialisation, config downloads and Spire config all throw; the advice
  * call's message names EmvProcessingService.
  */
@@ -35,17 +36,51 @@
 
 public class MagneticStripeProcessingService implements IProcessingService {
 
+    /** Number of polling rounds used when none is given. */
+    public static final int  DEFAULT_POLL_ROUNDS       = 60;
+    /** Pause before each further status check, in milliseconds, used when none is given. */
+    public static final long DEFAULT_POLL_PAUSE_MILLIS = 1000;
+
     private static final ILogger LOG = LoggerUtil.create(MagneticStripeProcessingService.class);
     private final LocationManager locationManager;
     private final CardReaderInfo  cardReader;
     private final String          currency;
     private final BigDecimal      amount;
-
+    private final int             pollRounds;
+    private final long            pollPauseMillis;
+
+    /**
+     * Creates a service that polls the order status with the default number of rounds and the
+     * default pause.
+     */
     public MagneticStripeProcessingService(LocationManager aLocationManager, CardReaderInfo aReader, BigDecimal aAmount, String aCurrency) {
+        this(aLocationManager, aReader, aAmount, aCurrency, DEFAULT_POLL_ROUNDS, DEFAULT_POLL_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a service with its own polling schedule. The longest wait is roughly aPollRounds
+     * times aPollPauseMillis, plus the time taken by the status calls themselves.
+     *
+     * @param aPollRounds      how many times to pause and read the status again while the order is
+     *                         PROCESSING; at least 1, so that the first status is always checked
+     *                         for a 3D Secure page
+     * @param aPollPauseMillis pause before each of these reads, in milliseconds; must be positive
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public MagneticStripeProcessingService(LocationManager aLocationManager, CardReaderInfo aReader, BigDecimal aAmount, String aCurrency, int aPollRounds, long aPollPauseMillis) {
+        // Checked here because a bad value would otherwise show up only after the sale is submitted.
+        if(aPollRounds < 1) {
+            throw new IllegalArgumentException("Poll rounds must be at least 1 but was " + aPollRounds);
+        }
+        if(aPollPauseMillis <= 0) {
+            throw new IllegalArgumentException("Poll pause must be positive but was " + aPollPauseMillis);
+        }
         locationManager = aLocationManager;
         cardReader = aReader;
         currency = aCurrency;
         amount = aAmount;
+        pollRounds = aPollRounds;
+        pollPauseMillis = aPollPauseMillis;
     }
 
     /**
@@ -102,19 +137,19 @@
         try {
             StatusResponse status = receiptService.getStatus(response);
 
-            // The first status is read before the loop, and each round pauses about 1 s and
-            // fetches again. That gives at most 61 status calls over roughly 60 s. If the order is
-            // still PROCESSING after 60 rounds, that status goes to resultFromStatus instead of
-            // producing a timeout error.
+            // The first status is read before the loop, and each round pauses for pollPauseMillis
+            // and fetches again. That gives at most pollRounds + 1 status calls; with the defaults
+            // it is 61 calls over roughly 60 s. If the order is still PROCESSING after the last
+            // round, that status goes to resultFromStatus instead of producing a timeout error.
             int i = 0;
-            while(i < 60 && status.getStatus() == TransactionStatus.PROCESSING) {
+            while(i < pollRounds && status.getStatus() == TransactionStatus.PROCESSING) {
                 // The 3D Secure check runs only while the status is PROCESSING, before each pause.
                 // A page attached to a final status is not inspected.
                 if(Strings.hasText(status.getHtml())) {
                     return ProcessingStageEvent.Builder.error3dSecure();
                 }
-                LOG.debug("Sleeping about 1 sec...");
-                sleep1Sec();
+                LOG.debug("Sleeping about " + pollPauseMillis + " ms...");
+                pauseBetweenPolls();
                 // An interrupt during the pause sets the flag again. The exception thrown here is
                 // caught below and becomes an error event.
                 if(Thread.currentThread().isInterrupted()) {
@@ -147,11 +182,12 @@
     }
 
     /**
+     * Waits for the configured pause between two status checks.
      * Interrupts end the wait early and restore the interrupt flag, so the polling loop can stop.
      */
-    private void sleep1Sec() {
+    private void pauseBetweenPolls() {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(pollPauseMillis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
